When a pointer hit test fails or a node traversal ends early, nothing says why. A detached node, a detached layout and a position outside the bounds all come back as the same plain false, and a visitor whose result is not the one that continues ends the walk without a trace. Anyone chasing a lost tap has to step through with a debugger. We want optional diagnostics that give the cause of each miss, with the numbers involved, and the point where a traversal stopped. Results must stay the same, and nothing should be logged at normal log levels.

The hit test in isPointInsideLayout has three ways to answer no. The node is not attached, the layout it resolves to is not attached, or the position fails the x or y range check. All three reach the caller as a bare false. The first two are lifecycle problems and the third is geometry, so they call for quite different fixes, yet from outside they look identical.

The traversal has a similar blind spot. It compares the visitor's result by identity with TraversalResult.ContinueTraversal, and anything else simply skips traverseDescendants. Because the visitor is a raw Function1 and the result is an Object, a visitor that returns Boolean.TRUE by mistake compiles and ends the walk at the first node. That is the documented rule and I keep it, but the value that caused the stop is worth recording.

I use java.util.logging, since it is in the standard library and adds no dependency. Every message is at FINE behind an isLoggable check. Hit tests probably run very often while a finger moves, so the usual case should cost one level check and build no string. Logging at INFO or WARNING would be wrong as well as noisy: missing a node is the normal outcome for most nodes under most positions. For the same reason I do not throw or change a return value, and I log only misses and stops, not hits or continued walks.

Take a layout whose edges are left 10, right 110, top 20 and bottom 70. A position of (111, 40) fails the x check, and today the caller gets false and nothing more. With FINE enabled the caller still gets false, and the log says position (111.0, 40.0) is outside bounds x [10.0, 110.0], y [20.0, 70.0]. A position of (110, 70) passes, because both comparisons include the edge, so it returns true and logs nothing. Printing both ranges matters because the y range is only tested when x is already inside; a message about the failing axis alone could hide a second mismatch.

NaN coordinates deserve a thought. Every comparison with NaN is false, so such a position is already treated as outside. The message prints NaN as the coordinate, which tells the reader at once that the position was never valid and that the layout is not to blame. No special branch is needed, only a short comment.

For naming the node I want a type and something to tell two nodes of one type apart, so a small private helper gives the class name plus the identity hash in hex. It avoids the node's own toString, which could be long or touch state that is not ready on a detached node. It also accepts null. In traverseNodes a visitor that tolerates a null node and stops gets through today without an exception, and a direct getClass call in the message would change that. The visitor result is printed as its value, because seeing true or null there is what exposes the mistake.

One limit remains. The stop message covers the node handed to traverseNodes. Stops deeper down are decided inside TraversalUtils.traverseDescendants, which probably applies its own rule to the results, so they are not reported from here. I think that is acceptable, since the starting node is where a wrong return type shows first.

A test should attach a handler to the logger, set FINE, and check one record for each of the detached node, the detached layout and the out-of-range position, with the return value still false. It should check that an edge position returns true with no record, that a visitor returning Boolean.TRUE yields a record containing true, and that at INFO none of these cases produces anything.

@@ -8,6 +8,9 @@
 import compose.layout.TraversalResult;
 import compose.layout.TraversalUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import measure.CoordinateSnapshot;
@@ -15,15 +18,29 @@
 
 public abstract class PointerInputUtils {
 
+    // Misses and stopped traversals are normal outcomes and can be very frequent, so they are
+    // logged at FINE only, and no message is built unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(PointerInputUtils.class.getName());
+
     /**
      * Returns true if the position lies within the node's attached layout bounds.
      */
     public static boolean isPointInsideLayout(LayoutAwarePointerNode node, long pointerPosition) {
         // A detached node is reported as outside before any layout is looked up.
-        if (!node.getNode().isAttached()) return false;
+        if (!node.getNode().isAttached()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hit test missed " + describe(node) + ": node is detached");
+            }
+            return false;
+        }
         CoordinateSnapshot layout = ModifierNodeUtils.requireLayoutNode(node).getCoordinates();
         // The layout's size and position are only read once it is attached.
-        if (!layout.isAttached()) return false;
+        if (!layout.isAttached()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hit test missed " + describe(node) + ": layout is detached");
+            }
+            return false;
+        }
         long size = layout.getSize();
         int w = IntSize.g(size);
         int h = IntSize.f(size);
@@ -39,6 +56,13 @@
         if (!(left <= x && x <= right)) inside = false;
         // The y range is checked only when x is already inside.
         if (inside && (!(top <= Offset.n(pointerPosition) && Offset.n(pointerPosition) <= bottom))) inside = false;
+        if (!inside && LOGGER.isLoggable(Level.FINE)) {
+            // NaN coordinates fail every comparison above, so they are reported here as well.
+            LOGGER.fine("Hit test missed " + describe(node)
+                + ": position (" + x + ", " + Offset.n(pointerPosition) + ")"
+                + " is outside bounds x [" + left + ", " + right + "]"
+                + ", y [" + top + ", " + bottom + "]");
+        }
         return inside;
     }
 
@@ -64,6 +88,18 @@
         // visiting descendants.
         if (result == TraversalResult.ContinueTraversal) {
             TraversalUtils.traverseDescendants(node, visitor);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Traversal stopped at " + describe(node)
+                + " with visitor result " + result);
         }
     }
+
+    /**
+     * Names an object by type and identity for a log message, without calling its toString().
+     */
+    private static String describe(Object target) {
+        if (target == null) return "null";
+        return target.getClass().getName()
+            + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
